The file browser shows a folder's entries in whatever order the file system lists them, which is often arbitrary and mixes folders with files. Callers should be able to ask for a listing with folders first and names in alphabetical order, ignoring case. Existing calls should keep today's order.

Today loadFiles takes whatever folder.listFiles() hands back and walks the array as is. Each entry becomes a FileItem in that same order. The platform makes no promise about that order, so a screen built on it can show "b.txt" before folder "A" before folder "c". No caller sorts afterwards either, because loadFiles only returns a List of FileItem, and the directory flag is set on those items through setDirectory. Ordering belongs where the File objects are still at hand.

I plan to add a four-argument loadFiles with a boolean sorted. The existing three-argument form delegates to it with false. That keeps the FileFragment call, loadFiles(getActivity(), currentPath(), !hideHiddenFiles), compiling and returning items in the same order as now. The comment "Items keep the order listFiles returns" stays true for the three-argument form. I could have sorted the resulting items, but that would rely on a FileItem directory getter this class does not already use. Sorting the File[] right after the null check uses only File.isDirectory() and File.getName(), both standard. Hidden-file skipping and icon choice then run on the sorted array unchanged.

The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, so "Music" and "music" sort next to each other rather than all capitals first. Arrays.sort on objects is stable, so names that differ only in case keep their listFiles order. The null return for unreadable paths happens before the sort, so it is untouched, and an empty array sorts to an empty list. The imports for Arrays and Comparator are needed, and I keep an anonymous class instead of a lambda to match the file's style. A test should list a temp folder holding "b.txt", "A/" and "c/". It should check that sorted=true gives A, c, b.txt, and that the three-argument call returns the same count as before.

Suppose listFiles returns [b.txt, A, c], where A and c are directories. The present code yields items b.txt, A, c. With sorted=true the new code yields A, c, b.txt, and with sorted=false it still yields b.txt, A, c. For files "Zeta.pdf" and "alpha.txt", sorted=true gives alpha.txt before Zeta.pdf, while a plain compareTo would have put Zeta first.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      */
     public static List<FileItem> loadFiles(Context context, String path,
                                            boolean displayHide) {
+        return loadFiles(context, path, displayHide, false);
+    }
+
+    /**
+     * Same as above, but when sorted is true folders come before files and each group is ordered
+     * by name ignoring case. When sorted is false items keep the order listFiles returns.
+     */
+    public static List<FileItem> loadFiles(Context context, String path,
+                                           boolean displayHide, boolean sorted) {
         List<FileItem> items = new ArrayList<>();
         File folder = new File(path);
         File[] contents = null;
@@ -57,6 +68,16 @@
         contents = folder.listFiles();
         if (contents == null)
             return null;
+        if (sorted) {
+            Arrays.sort(contents, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory())
+                        return a.isDirectory() ? -1 : 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
         for (File file : contents) {
             fileItem = new FileItem(file.getName());
             fileItem.setTime(file.lastModified());
